The account tests check what a restart does only for a rider who signed out or skipped registration. Nothing checks that a signed-in rider is still signed in after the app is started again, or that a deleted account stays gone. A session lost on restart, or a signed-in rider sent back to the welcome screen after enough launches, would go unnoticed.

Please cover restarts for email, sign-up and Google sign-in, for the settings and an edited profile name, and for account deletion. Signing in again after signing out should be covered too. All existing checks must stay.

The gap is in where each account test stops. The sign-out test ends with `restart()` and `assertOn<WelcomeActivity>()`, and the skipped-registration test counts launches until the welcome screen returns. Those tests cover a rider without a session. The tests that create a session or change the account behind it stop while the app is still running from its first start.

The settings test shows this clearly. It opens `SettingsMainActivity`, checks that the texts contain "Ann Rider" and the email, and ends. The sign-up test ends once `provideUserAuthAccessToken()` is not empty, and the Google test ends on `CreateAccountActivity`. None of them asks whether the same token is there when the rider opens the app the next time, which is what a rider notices first.

Take an app that drops its token when it starts. Under the present lines the settings test signs in, reads "Ann Rider" and the email, and passes, because the second start never happens. Under the new lines the same test restarts, reads an empty token, and fails with the message "the restart lost the token". The failure names the cause directly, which is better than a missing view on some later screen.

Deletion has the opposite gap. At present the deletion test checks that `backend.user(email)` is null and that the stored token is empty, and then it ends. If the app kept some other sign of a finished registration and opened home on the next start, those two checks would still pass. With a restart at the end, `assertOn<WelcomeActivity>()` fails in that case.

I put the two outcomes into two helpers. `assertRestartKeepsSession` restarts, requires a token that is not empty, and requires the backend to map that token to `email`. `assertRestartIsSignedOut` restarts, requires the welcome screen, and requires an empty token. Asking the backend matters in the first helper, because a stored token that the backend no longer accepts is no session at all.

I do not compare the token after the restart with the one before it. An app may rightly exchange its token when it starts, and a test that demanded the same string would forbid that. What the rider depends on is that the token in use belongs to their account, so `backend.signedIn(token)` is the right thing to pin down.

The first helper also leaves the landing screen to its caller. A rider who accepted the privacy policy should reach `HomeActivity`, and the tests that get that far assert it themselves. After a Google sign-in without a last name the profile is still incomplete, so the app may well open something other than home. I only require the session there, since the present lines do not settle which screen a restart should show.

The launch counter deserves its own case. The skipped-registration test says that the first start and nine restarts make ten launches ending on home, and that the eleventh brings the welcome screen back. For a signed-in rider that must never happen. The new test signs in, accepts the policy and restarts ten times, so its last restart is also the eleventh launch. The skipping rider sees `WelcomeActivity` on that launch, while the signed-in rider must see `HomeActivity`. Stopping after nine restarts would miss a counter that ignores the session.

The skipped-registration test calls `NotifyMicMuteHandler.saveConfirmed(app)` before its first start, because a notice left by an earlier test may open over home. The new checks look at home after a restart as well, so they are open to the same disturbance. I make that call inside `assertRestartKeepsSession`, just before the restart, so that no caller has to remember it.

Signing in again after signing out needs the email-link steps without a fresh start, because the restart has already brought the welcome screen up. `signInByEmailLink` currently begins with `start()` and then clicks `button_sign_in`. I split it so that it calls `start()` and then `signInFromWelcome`, which holds the remaining steps unchanged. Existing callers of `signInByEmailLink` still get the same sequence. An optional flag to skip the start would also work, but a call that names the screen it begins on reads better.

Two more steps are now needed in several tests, so they become helpers too. `openProfileOf` opens `UserProfileActivity`, pumps for 2000 ms and checks the full name, exactly as the sign-out test does today. `signOut` clicks the button, confirms the dialog and pumps. The deletion test opens the profile through the same helper, which makes it check "Ann Rider" before it touches the name. That is slightly stricter than before and loses nothing.

The changed name gets a separate test instead of a restart in the middle of the deletion test. That test goes on from the saved profile straight to `bt_delete_account`, and I want to keep that path without a restart in between. The new test changes "Ann" to "Anna", restarts, and expects the profile to show "Anna Rider". An app that saved the name to the backend but kept showing an old local copy after a restart would display "Ann Rider" and fail there.

There is a limit to what these tests prove. `restart()` probably runs the app again inside the same test process, so objects held in memory may outlive it. The checks therefore cover what the launch path does with a session, not that the token reaches permanent storage. Proving the latter needs support for ending the process, which is a larger piece of work than this one.

Some expectations should be confirmed by running the tests. I expect the app to keep the session of a Google rider with an incomplete profile, and to show the welcome screen after a deletion just as it does after a sign-out. If either fails, the behaviour of the app should be looked at before the check is relaxed. The ten extra launches also make the counter test slower, but the skipped-registration test already performs as many restarts, so I accept that cost.

@@ -80,8 +80,48 @@
         screen.pump(100)
     }
 
+    /**
+     * Restarts the app and checks that it still holds a token which the backend maps to `email`.
+     * The landing screen is left to the caller: it depends on how complete the profile is.
+     */
+    private fun assertRestartKeepsSession() {
+        NotifyMicMuteHandler.saveConfirmed(app) // the notice a unit of an earlier test may open over home
+        restart()
+        val token = credentials.provideUserAuthAccessToken()
+        assertTrue("the restart lost the token", token.isNotEmpty())
+        assertEquals(email, backend.signedIn(token))
+    }
+
+    /** Restarts the app and checks that it shows the welcome screen and holds no token. */
+    private fun assertRestartIsSignedOut() {
+        restart()
+        assertOn<WelcomeActivity>()
+        val token = credentials.provideUserAuthAccessToken()
+        assertTrue("the restart brought back a token", token.isEmpty())
+    }
+
+    /** Opens the profile screen over the current one and checks that it shows this full name. */
+    private fun openProfileOf(fullName: String) {
+        screen.open(Intent(app, UserProfileActivity::class.java))
+        screen.pump(2000)
+        assertTrue(screen.texts().toString(), screen.texts().contains(fullName))
+    }
+
+    /** Signs out from the profile screen, which must be showing. */
+    private fun signOut() {
+        click("sign_out_button")
+        // The confirm button is found by its string resource text.
+        clickInDialog(app.getString(com.weldetro.smartset.R.string.settingsListSignOutPopupYes))
+        screen.pump(2000)
+    }
+
     private fun signInByEmailLink() {
         start()
+        signInFromWelcome()
+    }
+
+    /** Requests the email link from the welcome screen, which must be showing, and follows it. */
+    private fun signInFromWelcome() {
         click("button_sign_in")
         type("edit_email", email)
         click("button_sign_in")
@@ -105,19 +145,29 @@
         // The backend maps the app's stored token back to this email.
         assertEquals(email, backend.signedIn(token))
 
-        screen.open(Intent(app, UserProfileActivity::class.java))
-        screen.pump(2000)
-        assertTrue(screen.texts().toString(), screen.texts().contains("Ann Rider"))
-        click("sign_out_button")
-        // The confirm button is found by its string resource text.
-        clickInDialog(app.getString(com.weldetro.smartset.R.string.settingsListSignOutPopupYes))
-        screen.pump(2000)
+        openProfileOf("Ann Rider")
+        signOut()
         // Sign-out clears the stored token and ends the backend session, and a restart lands on
         // the welcome screen.
         assertEquals("", credentials.provideUserAuthAccessToken())
         assertNull(backend.signedIn(token))
-        restart()
-        assertOn<WelcomeActivity>()
+        assertRestartIsSignedOut()
+    }
+
+    @Test
+    fun riderSignsInAgainAfterSigningOut() {
+        backend.addUser(email, "Ann", "Rider", "DE")
+        signInByEmailLink()
+        click("accepting_btn")
+        openProfileOf("Ann Rider")
+        signOut()
+        assertRestartIsSignedOut()
+
+        // The restart already shows the welcome screen, so the second sign-in begins there. Its
+        // session lasts like the first one, and the profile is filled again.
+        signInFromWelcome()
+        assertRestartKeepsSession()
+        openProfileOf("Ann Rider")
     }
 
     @Test
@@ -125,6 +175,13 @@
         backend.addUser(email, "Ann", "Rider", "DE")
         signInByEmailLink()
         click("accepting_btn")
+        click("activity_home_settings_btn")
+        assertOn<SettingsMainActivity>()
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Ann Rider", email)))
+
+        // The next start goes straight to home, and settings still know the rider.
+        assertRestartKeepsSession()
+        assertOn<HomeActivity>()
         click("activity_home_settings_btn")
         assertOn<SettingsMainActivity>()
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Ann Rider", email)))
@@ -161,6 +218,8 @@
         // The box ticked during sign-up is stored as `marketing_approval` true.
         assertTrue(user.get("marketing_approval").asBoolean)
         assertTrue(credentials.provideUserAuthAccessToken().isNotEmpty())
+        // A new account stays signed in just like an existing one.
+        assertRestartKeepsSession()
     }
 
     @Test
@@ -196,6 +255,8 @@
         assertEquals(email, backend.signedIn(credentials.provideUserAuthAccessToken()))
         assertEquals("Ann", backend.user(email)!!.get("first_name").asString)
         assertOn<CreateAccountActivity>()
+        // Leaving the profile incomplete does not cost the rider the session.
+        assertRestartKeepsSession()
     }
 
     @Test
@@ -217,12 +278,25 @@
     }
 
     @Test
+    fun signedInRiderIsNotSentBackToTheWelcomeScreenByTheLaunchCounter() {
+        backend.addUser(email, "Ann", "Rider", "DE")
+        signInByEmailLink()
+        click("accepting_btn")
+        assertOn<HomeActivity>()
+        // The first start and these ten restarts make eleven launches. The eleventh is the one
+        // that shows the welcome screen to a rider who skipped registration.
+        repeat(10) {
+            assertRestartKeepsSession()
+            assertOn<HomeActivity>()
+        }
+    }
+
+    @Test
     fun editTheProfileNameThenDeleteTheAccount() {
         backend.addUser(email, "Ann", "Rider", "DE")
         signInByEmailLink()
         click("accepting_btn")
-        screen.open(Intent(app, UserProfileActivity::class.java))
-        screen.pump(2000)
+        openProfileOf("Ann Rider")
         click("btn_edit_profile")
         // The name field is a composite view, so typing goes into the `EditText` inside it.
         typeIn("et_name", "Anna")
@@ -238,5 +312,24 @@
         screen.pump(2000)
         assertNull(backend.user(email))
         assertEquals("", credentials.provideUserAuthAccessToken())
+        // The next start treats the phone as one without an account.
+        assertRestartIsSignedOut()
+    }
+
+    @Test
+    fun editedProfileNameIsStillShownAfterARestart() {
+        backend.addUser(email, "Ann", "Rider", "DE")
+        signInByEmailLink()
+        click("accepting_btn")
+        openProfileOf("Ann Rider")
+        click("btn_edit_profile")
+        typeIn("et_name", "Anna")
+        click("toolbar_action")
+        screen.pump(2000)
+
+        // The profile shows the saved name after the restart, not the one from the sign-in.
+        assertRestartKeepsSession()
+        assertOn<HomeActivity>()
+        openProfileOf("Anna Rider")
     }
 }
